The recipient field's bubble rebuilding treats every comma as the end of an address. An entry whose display name contains a comma, such as a quoted "Ops, Team" followed by an address in angle brackets, is torn into separate pieces. Each piece becomes its own bubble with a meaningless label. Since the whole field is rebuilt on every suggestion pick, this damage comes back each time. Commas inside a quoted personal name or inside angle brackets should stay part of one entry. Plain comma-separated input, and blank-piece skipping, should behave exactly as today.

When a suggestion is chosen, `onItemClick` takes the full text of the field and runs `currentText.split(",")` on it. It clears the editable, then appends one bubble plus a comma for each non-blank trimmed piece. The label of each bubble comes from `getSpanTextFromAddress`, which parses the piece as an `InternetAddress`. That parse only has a chance of working if the piece is a whole address. RFC-style addresses can legally carry commas inside a quoted display name. A raw `split(",")` has no idea of quoting, so such an entry is cut in the middle before the parser ever sees it.

Take the field text `"Ops, Team" <ops>, dev`. Today the split gives three pieces. Trimmed, they are `"Ops`, `Team" <ops>` and `dev`, so three bubbles are appended, each followed by a comma. The first two are fragments of one entry. Under the new splitting, the comma after `Ops` sits inside double quotes and is not a separator, so the pieces are `"Ops, Team" <ops>` and `dev`. That gives two bubbles, and the first one carries the whole entry to `getSpanTextFromAddress`. This matters beyond a single click. The listener rebuilds every entry on every pick, and the appended bubble text is probably the raw address string, so a broken entry would be re-split and re-wrapped again the next time.

I want the splitting in its own public static method next to `getSpanTextFromAddress`. It is pure string logic that a unit test can call without a view or a context, and `onItemClick` then only changes in the line that produces `addresses`. I make that a `List<String>`. The enhanced for loop over it keeps the same shape, and the trim and blank check stay untouched.

The splitter walks the text one character at a time. It tracks whether it is inside double quotes, whether the previous character inside quotes was a backslash escape, and how deep it is inside angle brackets. Only a comma outside quotes and at bracket depth zero closes the current piece. Every other character, quotes and brackets included, is copied into the piece unchanged. The parser therefore still receives exactly the text the user typed.

A simpler alternative would be a regular expression with a lookahead that counts quotes. It would handle neither angle brackets nor escaped quotes, and it is much harder to read than a small loop. Another option is to hand the whole field to an address-list parser from the mail library. I would only be guessing at what this `javax.mail.inbox` package offers and how it reports failures. I also need the raw piece text for each bubble, not a normalised form.

Half-typed input is the tricky case. The listener fires while the user is still composing, so the field can easily contain an opening quote with no closing one, or a `<` with no `>`. A strict quote-aware split would then swallow everything after that point into one piece, which is worse than today. So if the walk ends while still inside quotes or inside brackets, the method falls back to exactly the old `text.split(",")`. Unbalanced text keeps today's behaviour piece for piece. For balanced text with no quotes or brackets, the new pieces match the old ones except for trailing empty strings. Java's `split` drops those, and the loop skips them as blank anyway, so `A, ,B` still gives two bubbles, A and B.

Backslash escaping only counts inside quotes, so a stray backslash elsewhere stays an ordinary character. A `>` with no open bracket does not drive the depth negative. Separate bubble labels do not change, because `getSpanTextFromAddress` is untouched. The field is still cleared and fully rebuilt, and each bubble is still followed by a comma.

Beyond the listener line, the `java.util` imports for `ArrayList`, `Arrays` and `List` are needed. The header comment and the comment above the split also need updating, since they currently describe a plain comma split. The comment about blank pieces remains accurate.

Tests for the new method should cover several cases. A quoted name with a comma must stay one piece. A comma inside angle brackets must not split. An escaped quote inside a quoted name must not end the quote. Plain `a,b,c` must give the same pieces as before. An unclosed quote or bracket must give exactly the result of `split(",")`. Empty input should give a single empty piece, which the listener then skips as blank.

@@ -1,7 +1,8 @@
 /*
  * When a suggestion is chosen, rebuilds the whole text of a MultiAutoCompleteTextView as a
- * sequence of address bubbles, each followed by a comma. getSpanTextFromAddress works out the
- * label a bubble shows from a raw address string.
+ * sequence of address bubbles, each followed by a comma. splitAddresses cuts the text into
+ * entries, treating commas inside a quoted personal name or inside angle brackets as part of the
+ * entry. getSpanTextFromAddress works out the label a bubble shows from a raw address string.
  */
 package lv.inbox.mailapp.activity.compose;
 
@@ -10,6 +11,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.MultiAutoCompleteTextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.mail.inbox.Address;
 import javax.mail.inbox.InternetAddress;
@@ -43,9 +48,9 @@
 
         //allow user to type multiple emails
         String currentText = tw.getText().toString();
-        // Splitting the whole field on commas rebuilds every entry present so far, not only the
-        // chosen one.
-        String[] addresses = currentText.split(",");
+        // Splitting the whole field rebuilds every entry present so far, not only the chosen
+        // one. Commas inside a quoted personal name or inside angle brackets do not split.
+        List<String> addresses = splitAddresses(currentText);
 
         //clear all text each time clicked
         editable.clear();
@@ -79,4 +84,46 @@
 
         return displayTitle;
     }
+
+    /**
+     * Splits the raw field text into address entries. A comma only ends an entry when it stands
+     * outside double quotes and outside angle brackets; a backslash inside quotes escapes the
+     * next character. If the text ends with an open quote or bracket, as while the user is still
+     * typing, the text is split on every comma instead.
+     */
+    public static List<String> splitAddresses(final String text) {
+        final List<String> result = new ArrayList<String>();
+        final StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean escaped = false;
+        int angleDepth = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (inQuotes && c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && c == '<') {
+                angleDepth++;
+            } else if (!inQuotes && c == '>' && angleDepth > 0) {
+                angleDepth--;
+            } else if (!inQuotes && angleDepth == 0 && c == ',') {
+                result.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+
+        if (inQuotes || angleDepth > 0) {
+            // unbalanced input, keep the plain comma split
+            return Arrays.asList(text.split(","));
+        }
+
+        result.add(current.toString());
+        return result;
+    }
 }
